The security center dialog can stay in its loading state forever. If a load never reports back, the user only sees the loading layout and gets no way to try again, which is a poor place to be stuck in a safety feature. After a reasonable wait, 15 seconds by default, the dialog should switch to its existing error state, for the first load as well as for later ones. A result that arrives afterwards should still be displayed normally. Individual dialog views should be able to choose a different limit or have none, and a dismissed dialog must not change state later.

The view is passive about loading. The constructor gives the presenter its order parameters and calls loadData, showLoading makes the loading layout visible, and from then on the state changes only if somebody calls showError or hideAll. Nothing here measures how long that takes. If a load neither succeeds nor fails, the loading layout simply stays, and the error layout, which is where the user can ask for another attempt, never appears.

I want the limit in this base view and not in the presenters. The presenter is a type parameter and there are at least two kinds of it, for the before-trip dialog and for the trip view, so a limit there would have to be written twice. The view also owns the three state methods, and these are exactly the moments when a wait starts or ends. Failing the request itself would be a different change, and it would not help with a presenter that loses its callback.

The rule is small. Starting to load starts a countdown, while showError, hideAll and dismiss cancel it. If the countdown runs out, the view calls its own showError, so an override in a subclass is respected and no new layout or text is needed. I start the countdown in the constructor just before the first loadData, in showLoading, and in reload before its loadData. The order matters: a presenter that answers synchronously calls hideAll or showError during loadData, and a countdown started after that would outlive the load it was meant for.

Those starts can overlap, because loadData probably calls showLoading itself, and the refresh monitor can trigger further loads. Restarting the countdown each time would be the simple choice, but then refreshes arriving more often than the limit could postpone the error indefinitely. So a countdown that is already running is kept, and the limit measures the user's uninterrupted wait instead of the age of the latest request. A reload from the error state still gets the full time, since showError has cancelled whatever was pending.

Take a first load that never answers. Today loadingView is visible at 1 second, at 15 seconds and at 10 minutes, with errorView not shown by anything here. With the default limit of 15000 milliseconds, the loading layout is there until 15 seconds have passed; then loadingStub becomes GONE and errorView VISIBLE inside the same container. If the user reloads at 20 seconds, the loading layout returns and the next limit falls at 35 seconds.

Now take a slow load that succeeds at 18 seconds. Today the user waits 18 seconds and hideAll clears the area. With the limit, the error layout shows from 15 to 18 seconds, and then hideAll hides errorView and the container just as it does now. I deliberately leave the presenter running when time runs out, because stopping it would throw away a result that may be moments away. The cost is that a reload in those three seconds overlaps with the older request, and whether each presenter copes with that still has to be checked.

One risk is a subclass that hides the loading container directly without going through hideAll. The countdown would then still be pending, and calling showError blindly would cover good content. The task therefore checks that loadingView is still visible before it acts. I look at the container and not at loadingStub, because an inflated ViewStub forwards setVisibility to the inflated layout and its own getVisibility does not follow.

For scheduling I use a Handler on the main looper, not postDelayed on a view. The first countdown starts inside the constructor, when the freshly inflated root is not attached to a window yet, and delayed work posted to a detached view waits for attachment on newer platform versions. A Handler starts counting at once and can be cancelled the same way in every state. In dismiss I cancel after the presenter has been stopped, so anything stop triggers is covered too.

The limit comes from a protected method that subclasses can override, with zero or a negative value meaning no limit. A constructor argument would force the existing subclasses to change, while a method with a default keeps them compiling as they are. Because the constructor starts a countdown, that method runs before subclass field initializers, so it joins the methods the constructor comment already warns about. The visible change for existing dialogs is the error state after 15 seconds of unanswered loading.

Tests should use a presenter that stays silent and a controllable main looper. They should pin down that nothing changes just before the limit and that the error state appears at it, that a second showLoading does not extend the wait, and that hideAll or dismiss before the limit prevents the switch. Two further cases are worth having: a late hideAll after the limit still clears the area, and an override returning 0 keeps the loading layout up without end.

@@ -5,10 +5,13 @@
  * The loading area's states are set by showLoading, showError and hideAll, and reload and
  * onRefresh re-run presenter.loadData. Clicks are routed by view id to share, emergency help or
  * close, which report events and forward to the SecurityDialogCallback. dismiss stops the
- * presenter and undoes the monitor subscription.
+ * presenter, undoes the monitor subscription and cancels the loading time limit. That limit
+ * switches a load that stays unanswered for too long to the error state.
  */
 package com.meituan.android.qcsc.business.basebizmodule.security.securitydialog.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,10 +54,26 @@
     public T presenter;
     public String sourceTag;
 
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000L;
+
+    private final Handler loadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean loadingTimeoutPending;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            // The container is checked, not the stub: an inflated ViewStub does not report the
+            // visibility of its layout.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                showError();
+            }
+        }
+    };
+
     /**
-     * The presenter must be non-null, since it is used here without a check. getLayoutId and
-     * getLoadingLayoutId run inside this constructor, before any subclass field initializers, so
-     * their overrides must not read subclass fields.
+     * The presenter must be non-null, since it is used here without a check. getLayoutId,
+     * getLoadingLayoutId and getLoadingTimeoutMillis run inside this constructor, before any
+     * subclass field initializers, so their overrides must not read subclass fields.
      */
     public SecurityBaseView(FragmentActivity activity, SecurityDialogCallback dialog, SceneGuide sceneGuide, String orderId, T presenter, String sourceTag) {
         this.activity = activity;
@@ -69,6 +88,8 @@
         // load already has everything it needs.
         presenter.attachView(this);
         presenter.setOrderParams(sceneGuide, orderId);
+        // Started before loadData, so that a load answered synchronously can cancel it.
+        startLoadingTimeout();
         presenter.loadData();
         // This register/addListener pair is undone only in dismiss, so each constructed view needs
         // a matching dismiss call to stop receiving onRefresh.
@@ -81,12 +102,14 @@
         if (presenter != null) {
             presenter.stop();
         }
+        cancelLoadingTimeout();
         SecurityRefreshDataMonitor.getInstance().unregister(activity);
         SecurityRefreshDataMonitor.getInstance().removeListener(this);
     }
 
     @Override
     public void showError() {
+        cancelLoadingTimeout();
         // loadingView is the container for both states and stays visible here; only its children
         // switch, hiding the inflated loading layout and showing the error layout.
         loadingView.setVisibility(View.VISIBLE);
@@ -96,6 +119,7 @@
 
     @Override
     public void showLoading() {
+        startLoadingTimeout();
         loadingView.setVisibility(View.VISIBLE);
         loadingStub.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
@@ -148,6 +172,7 @@
 
     @Override
     public void hideAll() {
+        cancelLoadingTimeout();
         loadingStub.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
@@ -160,7 +185,31 @@
         loadingView.setVisibility(View.VISIBLE);
         loadingStub.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        startLoadingTimeout();
         presenter.loadData();
+    }
+
+    /**
+     * Longest time in milliseconds that a load may stay unanswered before the error state replaces
+     * the loading state. Zero or a negative value means no limit.
+     */
+    protected long getLoadingTimeoutMillis() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
+    }
+
+    private void startLoadingTimeout() {
+        long timeoutMillis = getLoadingTimeoutMillis();
+        // A running countdown is kept, so repeated loads cannot keep postponing the error state.
+        if (loadingTimeoutPending || timeoutMillis <= 0) {
+            return;
+        }
+        loadingTimeoutPending = true;
+        loadingTimeoutHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelLoadingTimeout() {
+        loadingTimeoutPending = false;
+        loadingTimeoutHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     public final void shareTrip() {
